The preferences tests confirm that mode choices survive leaving for the map and coming back, but nothing does the same for the data sources. A source is unchecked and rechecked on the same screen, so a rebuilt screen that shows a switched-off source as checked, or with its refresh controls enabled, would go unnoticed. Add a case covering a source that stays off across reopening.

Today sources() works through each row of checkbox, refresh text, refresh icon and database id without leaving the screen. It unchecks a source and then checks it again at once, and asserts the box state, the handler, the single notification, the saved ids and whether the refresh controls are enabled. Every row ends with all three sources on, and the preferences view is never rebuilt. The rebuild path, where the fragment sets its checkboxes and refresh controls from the saved ids, is probably separate code from the click handlers. Nothing tests it. modes() shows the pattern the file already uses for this: open(R.id.nav_map) and then open(R.id.nav_preferences), followed by checks on the rebuilt views.

I want a separate test rather than more steps inside sources(). That method's loop keeps the other two sources on and relies on the saved count being 2 or 3. Leaving the screen halfway through a row would tangle that bookkeeping. A fresh test also gets a fresh activity, because open launches one per test instance, so its starting state is the same as in sources(). The new test needs the same four-way agreement check several times: box, handler, text and icon. So I am adding a small private helper, assertSource, next to alpha(). It takes the three view ids, the database id and the expected state. I am leaving sources() alone, so none of its checks are touched.

The new test unchecks OpenStreetMap (id 2), leaves for the map and reopens preferences. On the rebuilt screen it expects open_street_map_CB unchecked, hasHandler(2) false, and both tv_openstreetmap_refresh and img_openstreetmap_refresh disabled. Paris (1) and collaborative (3) must still be checked, with their handlers present and their controls enabled. This also guards against the rebuild wrongly switching the other sources off. The test then clicks the rebuilt box, which must be a live view wired to the same handler logic. After clearing told, it expects exactly "added 2", the source back on in every respect, and three saved ids from loadDatabaseIds(null).

Here is a concrete case. Under the present tests, clicking open_street_map_CB gives hasHandler(2) false and 2 saved ids. The next click restores it, so a rebuild that ignored the saved ids and checked every box would still pass. Under the new test, that same faulty rebuild shows open_street_map_CB checked after reopening, and the first assertSource call fails on isChecked. A rebuild that restores the box but forgets the refresh controls fails on isEnabled for the text or the icon instead.

There is one edge to watch. The helper reads the box by id after reopening instead of reusing a CheckBox fetched earlier, because the rebuilt view is probably a new instance. The notification check runs only after told.clear(), so events from the first uncheck and from the navigation do not leak into the expected one-element list.

@@ -79,6 +79,17 @@
      */
     private float alpha(int id) {
         return a.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Checks that a source's box, its database handler and its refresh text and icon all agree
+     * with on.
+     */
+    private void assertSource(int box, int text, int icon, int id, boolean on) {
+        assertEquals(on, ((CheckBox) a.findViewById(box)).isChecked());
+        assertEquals(on, a.databaseHandlers.hasHandler(id));
+        assertEquals(on, a.findViewById(text).isEnabled());
+        assertEquals(on, a.findViewById(icon).isEnabled());
     }
 
     /** Each mode image selects, highlights and saves its mode; the saved modes come back on reopening. */
@@ -166,6 +177,31 @@
                 assertEquals(on, a.findViewById(row[2]).isEnabled());
             }
         }
+    }
+
+    /**
+     * An unchecked source is still unchecked, without its handler and with its refresh controls
+     * disabled, after leaving for the map and reopening; checking it there brings it back.
+     */
+    @Test
+    public void sourcesReopened() throws Exception {
+        open(R.id.nav_preferences);
+        a.findViewById(R.id.open_street_map_CB).performClick();
+        // Leaving for the map and reopening forces the sources to be rebuilt from the saved ids.
+        open(R.id.nav_map);
+        open(R.id.nav_preferences);
+        assertSource(R.id.open_street_map_CB, R.id.tv_openstreetmap_refresh, R.id.img_openstreetmap_refresh, 2,
+                false);
+        // The other two sources were not touched and stay on.
+        assertSource(R.id.paris_CB, R.id.tv_paris_refresh, R.id.img_paris_refresh, 1, true);
+        assertSource(R.id.collaborative_CB, R.id.tv_collaborative_refresh, R.id.img_collaborative_refresh, 3,
+                true);
+        told.clear();
+        a.findViewById(R.id.open_street_map_CB).performClick();
+        assertSource(R.id.open_street_map_CB, R.id.tv_openstreetmap_refresh, R.id.img_openstreetmap_refresh, 2,
+                true);
+        assertEquals(List.of("added 2"), told);
+        assertEquals(3, a.loadDatabaseIds(null).length);
     }
 
     /**
